The article usage report test is meant to check which batches of events each timescale counts, but it cannot tell them apart. All three batches hold the same number of views and helpful clicks, so the past-week totals would be just as right if the report dropped a recent batch and counted the eight-day-old one. After the reloads, the test also no longer checks that exactly two summaries are shown. We want the test to fail whenever a timescale counts the wrong batches, and every reading to insist on exactly two summaries.

The test posts three batches of events, aged zero, 36 hours and eight days, and then reads two totals under the past-week timescale and again under a longer one. Its stated aim is to check which batches each timescale counts. For that to work, a total has to point back to the batches that made it up. At present it does not, because every batch holds one view and two helpful clicks.

The past-week reading shows the problem. The comment there says the current and 36-hour batches count, giving 2 views and 4 helpful clicks, and that the eight-day batch is left out. The assertions only compare the texts "2" and "4". Any two batches out of the three give that pair. The test therefore proves that two batches are counted, while the comment claims to know which two.

A concrete wrong report makes this plain. Suppose the past-week window slips back by a day, so that it misses the events from now and reaches the ones from eight days ago. It then counts the 36-hour and eight-day batches. Under the present lines that is 1+1 = 2 views and 2+2 = 4 helpful clicks, exactly the expected texts, and the test passes on a report that is wrong at both ends of its window.

The longer timescale does not rescue it. There all three batches are expected, 3 views and 6 helpful clicks, and a slipped short window has no bearing on that reading. So the one fault this test is best placed to catch, a window that covers the wrong stretch of time, can go through both readings unnoticed. The cause lies in the test data, not in how the page is read.

The remedy is to make the batches different sizes, chosen so that no two combinations share a total. Sizes 1, 2 and 3 are tempting but not enough, because the first two together equal the third. Sizes 1, 2 and 4 work: each is larger than all the smaller ones combined, so the seven non-empty combinations give the seven totals from 1 to 7. Four is also the smallest largest size that allows this, since three batches need seven distinct sums.

I keep the existing ratio of two helpful clicks for each view. The helpful totals are then twice the view totals and are just as distinct from one another. It also means the two summaries never expect the same number once events exist, so a report that put the view count under the helpful label would still be caught. The batches become 1 view with 2 clicks, 2 views with 4 clicks, and 4 views with 8 clicks.

With these sizes the correct past-week reading is 1+2 = 3 views and 2+4 = 6 helpful clicks. The slipped window from before gives 2+4 = 6 views and 4+8 = 12 clicks, and the view assertion fails at once with a message that states both numbers. A report that counted the current and eight-day batches would show 5 and 10. The longer timescale expects 1+2+4 = 7 views and 2+4+8 = 14 clicks.

The failing number is useful in itself. If whole batches are counted or missed, a view total of 5 can only mean the current and eight-day batches, and 4 can only mean the oldest one alone. I should not claim more than that: a report that counted the current batch three times would also show 3 and 6. Double counting is a different fault from a misplaced window, and the present sizes have similar blind spots, so I leave it outside this purpose.

Another way would be to post one batch, reload, check, and repeat. That does tie each change in the totals to one batch, but it costs an extra browser load for each step and makes the test a good deal longer. Splitting the ages into separate test methods would repeat the login and project setup as well. Changing the sizes keeps the same three page readings and gets the same information out of them.

Writing every event out as an argument, as the present call does, would now take 21 entries, and a miscounted line would be hard to spot. A small helper that takes the age, the portal id and the number of views is easier to check. For each view it posts one view event and two helpful events together, through the same client call and the same builders with the same kinds of argument. I keep the call's shape and do not collect events in a list, which would oblige me to name their type.

This means seven posts of three events instead of one post of nine. The report is still reloaded only after the last of them has returned. If events are handled in the background on the server, the present test already depends on that finishing before the reload, and this one depends on it in the same way. That is probably fine, but it is worth watching when the test first runs, because there are now more events to get through.

The second weakness is in the readings after the reloads. The test insists on exactly two summaries only on the first reading, before any events exist. Later it takes the first and second items directly. If the report showed one summary once it had data, the test would stop with an index error that says nothing about the report, and if it showed three, the extra one would pass unseen. The count matters just as much when there is data to show.

So all three readings go through one helper that finds the summary items, asserts that there are two, and then checks views first and helpful clicks second. The message about the two series summaries keeps its wording, and the helper still hands each item to assertOnMetricSummary, so the text comparison that ignores case is the same. The expected totals stay as literal texts at each reading, with the sums spelled out beside them. Calculating them from the batch sizes would let a badly chosen size change both sides together and go unnoticed.

The comments have to follow the numbers. The description at the top speaks of batches of one view and two helpful events, which stops being true, and the list of posted events and the sums beside each reading change as well. The batch sizes get names and a short explanation of why they are 1, 2 and 4, because someone tidying up later could easily make them equal again. What the test should pin down is 0 and 0 before any events, 3 and 6 for the past week, and 7 and 14 for the longer timescale, each with exactly two summaries.

@@ -3,8 +3,9 @@
  * posted through the backdoor. The class rules restore an empty data set and switch on the
  * report's feature flag once for the class, and setup then builds a fresh project with an admin
  * and agent user before each test. The test reads both summaries at zero, then posts three batches
- * of one view and two helpful events at different ages. It then reloads the report under the
- * default timescale and under a longer one, and checks which batches each timescale counts.
+ * of view and helpful events at different ages. The batches differ in size, so that every
+ * combination of them has its own totals. It then reloads the report under the default timescale
+ * and under a longer one, and checks which batches each timescale counts.
  */
 package it.com.tormevex.servicedesk.webdriver.report;
 
@@ -57,6 +58,15 @@
     private static final long EIGHT_DAYS_DURATION_IN_MILLISECS = 691200000L;
 
     /**
+     * Number of views in each batch of events. Each size is larger than all the smaller ones
+     * together, so no two combinations of batches add up to the same total, and a total shows
+     * which batches were counted. Equal sizes would hide a timescale that counts the wrong ones.
+     */
+    private static final int VIEWS_FROM_NOW = 1;
+    private static final int VIEWS_FROM_THIRTY_SIX_HOURS_AGO = 2;
+    private static final int VIEWS_FROM_EIGHT_DAYS_AGO = 4;
+
+    /**
      * Report id passed to navigateToAndBind to open this report directly with an explicit
      * timescale argument.
      */
@@ -118,31 +128,16 @@
         SelectedReport kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
 
         // by default timescale is past week
-        List<PageElement> metricSummaries = kbUsageReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
-
         // Before any events are posted, exactly two summaries must be shown, each reading 0.
-        Assert.assertTrue("There should be 2 series summaries displayed at the top of the report", metricSummaries.size() == 2);
-
-        assertOnMetricSummary(metricSummaries.get(0), "0", ARTICLE_VIEWS_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "0", PEOPLE_HELPED_SERIES_NAME);
+        assertOnMetricSummaries(kbUsageReport, "0", "0");
 
         // send the following kb related stats events :
         // 1 view + 2 helpful clicks from now
-        // 1 view + 2 helpful clicks from 36 hours before
-        // 1 view + 2 helpful clicks from 8 days before
-        backdoor.atlassianAnalyticsClient().postAnalyticsEvents(
-                KBStatsEventUtils.buildKbViewEvent(0, portalId.intValue()),
-                KBStatsEventUtils.buildKbHelpfulEvent(0, portalId.intValue()),
-                KBStatsEventUtils.buildKbHelpfulEvent(0, portalId.intValue()),
-
-                KBStatsEventUtils.buildKbViewEvent(-THIRTY_SIX_HOURS_DURATION_IN_MILLISECS, portalId.intValue()),
-                KBStatsEventUtils.buildKbHelpfulEvent(-THIRTY_SIX_HOURS_DURATION_IN_MILLISECS, portalId.intValue()),
-                KBStatsEventUtils.buildKbHelpfulEvent(-THIRTY_SIX_HOURS_DURATION_IN_MILLISECS, portalId.intValue()),
-
-                KBStatsEventUtils.buildKbViewEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue()),
-                KBStatsEventUtils.buildKbHelpfulEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue()),
-                KBStatsEventUtils.buildKbHelpfulEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue())
-        );
+        // 2 views + 4 helpful clicks from 36 hours before
+        // 4 views + 8 helpful clicks from 8 days before
+        postKbEventBatch(0, portalId.intValue(), VIEWS_FROM_NOW);
+        postKbEventBatch(-THIRTY_SIX_HOURS_DURATION_IN_MILLISECS, portalId.intValue(), VIEWS_FROM_THIRTY_SIX_HOURS_AGO);
+        postKbEventBatch(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue(), VIEWS_FROM_EIGHT_DAYS_AGO);
 
         // refresh reports page and see if the metric summaries update
         reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, projectKey);
@@ -150,11 +145,10 @@
         // summaries come from a fresh load.
         kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
 
-        metricSummaries = kbUsageReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
-        // Under the past-week timescale the now and 36-hour batches count, giving 1+1 = 2 views
-        // and 2+2 = 4 helpful clicks; the 8-day batch is left out.
-        assertOnMetricSummary(metricSummaries.get(0), "2", ARTICLE_VIEWS_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "4", PEOPLE_HELPED_SERIES_NAME);
+        // Under the past-week timescale the now and 36-hour batches count, giving 1+2 = 3 views
+        // and 2+4 = 6 helpful clicks; the 8-day batch is left out. No other choice of batches
+        // gives these totals.
+        assertOnMetricSummaries(kbUsageReport, "3", "6");
 
         // now switch to a longer timescale that also covers the oldest events
         reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, projectKey, KB_USAGE_REPORT_ID, "3");
@@ -162,10 +156,36 @@
         // below show that this timescale covers all three batches.
         kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
 
-        metricSummaries = kbUsageReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
-        // All three batches count, giving 1+1+1 = 3 views and 2+2+2 = 6 helpful clicks.
-        assertOnMetricSummary(metricSummaries.get(0), "3", ARTICLE_VIEWS_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "6", PEOPLE_HELPED_SERIES_NAME);
+        // All three batches count, giving 1+2+4 = 7 views and 2+4+8 = 14 helpful clicks.
+        assertOnMetricSummaries(kbUsageReport, "7", "14");
+    }
+
+    /**
+     * Posts one batch of events that all have the same age: the given number of views, each
+     * together with two helpful clicks. The offset is relative to now, so it is negative for
+     * events in the past.
+     */
+    private void postKbEventBatch(long timeOffsetInMillisecs, int portalId, int viewCount){
+        for (int i = 0; i < viewCount; i++) {
+            backdoor.atlassianAnalyticsClient().postAnalyticsEvents(
+                    KBStatsEventUtils.buildKbViewEvent(timeOffsetInMillisecs, portalId),
+                    KBStatsEventUtils.buildKbHelpfulEvent(timeOffsetInMillisecs, portalId),
+                    KBStatsEventUtils.buildKbHelpfulEvent(timeOffsetInMillisecs, portalId)
+            );
+        }
+    }
+
+    /**
+     * Asserts that the report shows exactly two summaries, article views first and helpful clicks
+     * second, and that each one reads its expected count.
+     */
+    private void assertOnMetricSummaries(SelectedReport report, String expectedViews, String expectedHelpfulClicks){
+        List<PageElement> metricSummaries = report.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
+
+        Assert.assertTrue("There should be 2 series summaries displayed at the top of the report", metricSummaries.size() == 2);
+
+        assertOnMetricSummary(metricSummaries.get(0), expectedViews, ARTICLE_VIEWS_SERIES_NAME);
+        assertOnMetricSummary(metricSummaries.get(1), expectedHelpfulClicks, PEOPLE_HELPED_SERIES_NAME);
     }
 
     /**
